When decoding or beautifying a photo runs out of memory, the worker gives up at once: no beauty copy is made and the photo is only kept and rescanned. That loses the beauty result on memory-tight devices, even though a smaller decode would very likely have fit. The worker should try again at smaller target sizes a few times before falling back. The first attempt must keep today's size exactly. The source file should still be kept when every attempt fails. A single memory failure should no longer end the beauty processing for that photo.

For a beauty task the worker first reads only the image bounds, then works out a target size and decodes at that size. It stores the bitmap in the task and calls owner.beautify. Everything from the bounds pass to beautify sits in one try block. A catch for OutOfMemoryError sets outOfMemory and prints the trace. After the try, the source is deleted unless the original is kept or outOfMemory is set, and in those two cases it is rescanned instead.

The weakness is that an OutOfMemoryError is final. The target size is fixed by the task's bounds, so there is no fallback. One failed allocation, in the decoder or inside beautify, means the user gets no beautified photo at all. The only thing saved is the source. Yet the target that failed is the largest one the worker would ever ask for. A decode at half that size needs roughly a quarter of the pixel memory, so it stands a real chance of succeeding right after the first failure.

The size rule is spread over four branches that are nearly the same. The landscape and non-landscape cases each split on whether getMaxSize() is below getMinSize(). In each branch the smaller of the two values times 1.8 becomes the fixed side. The fixed side is the height for landscape images and the width for square and portrait ones, and the other side is scaled to keep the aspect ratio. To retry at a reduced size, the same rule has to run with a different fixed side. Copying the four branches into a loop would double the duplication. So I fold the min choice into one Math.min, which gives the same value in the equal case as the else branches. The geometry moves into a small static helper, computeTargetSize. It takes the bounds and the length of the shorter side and returns the ImageSize the decoder already accepts.

I hold the base in a double. That way Math.min and the multiplication work whether the task's sizes are int, long or float. For attempt number n the shorter side is base times 1.8 divided by 1 shifted left by n. On attempt zero that divides by exactly 1, so the value passed to Math.ceil is the same double the old code computed. The first decode therefore asks for exactly the size it asks for today. Only the retries change anything.

The retry loop is the core of the change. Attempts are capped by a new constant, MAX_DECODE_ATTEMPTS, set to 3, which gives the full, half and quarter size. Each pass decodes, stores the bitmap and calls beautify. On success it clears outOfMemory and breaks. On an OutOfMemoryError it sets outOfMemory, prints the trace as today, and calls setBitmap(null) on the task. That last step drops the reference to whatever bitmap the failed pass produced, so the bitmap can be collected before the smaller decode. If the last attempt also fails, outOfMemory is still true when the loop ends. The delete-or-scan step then keeps and rescans the source exactly as it does now.

I considered a different route: moving the retry into the decoder by asking it for a larger sample size. That belongs to bitmapSaver, which other code probably uses too. Its contract is to decode to a given ImageSize. Shrinking the ImageSize here keeps the change inside the worker and needs nothing new from that class. Another option was to retry only the decode and not beautify. But the OutOfMemoryError can just as well come from beautify working on a bitmap that is too large. Shrinking the input is the one lever that helps in both cases.

The order of flag updates matters for the other exception. FileNotFoundException still propagates to the outer catch. If it comes from the bounds pass, before the loop, outOfMemory is still false and the source is deleted, as today. If it comes from the first decode attempt, the flag is also still false, so that too is unchanged. The only new case is a missing file on a retry after an earlier OutOfMemoryError. There the flag stays true and the source is rescanned. Today the first OutOfMemoryError would have ended the task with the flag true as well, so the outcome matches what the old code would have done at that point.

I keep the outer OutOfMemoryError catch. An allocation failure can still happen outside the attempts, for instance during the bounds pass or when building the options. That should keep the source as it does now. Its comment changes to say it covers memory failures outside the decode attempts. The comment above the delete-or-scan step says the source is deleted unless processing ran out of memory. It now has to say that memory ran out on every attempt or outside them. The class header also has to mention the retry, because it describes the pipeline step by step.

Here are worked values, starting with the existing comment's example: a 3600x2700 file with maxSize 500 and minSize 800. Today the code computes reserveHeight 900, scale 3.0 and reserveWidth 1200, and a memory failure ends the task. Under the new lines the first attempt asks for 1200x900, the same as before. The second asks for a shorter side of 450, so the scale is 6.0 and the width 600. The third uses 225, a scale of 12.0 and a width of 300. A portrait 2000x3000 file with maxSize 800 and minSize 600 fixes the width. The first attempt gives width 1080, scale about 1.85 and height 1620. The second gives width 540 and height 810.

Square images still take the width-fixing branch, since the helper keeps the strict greater-than test on outWidth against outHeight. Rounding stays as it was: Math.ceil on the fixed side, then a float scale and Math.ceil on the other side. So both sides are at least 1 for any positive base. Bounds that failed to decode are no worse than before. The helper does the same arithmetic on them that the four branches did.

Retrying beautify has one assumption that still needs to be checked. It relies on beautify writing the beauty file to a path derived from the task, so a later attempt overwrites a partial file from a failed one instead of adding a second copy. I expect that holds, but it should be confirmed in the processor before this ships. The worker still runs as a plain thread that ImageProcessor creates with new ImageWorker(this). The constructor and the owner field stay as they are, so that call keeps working.

A test should pin the helper directly, since it is package-private and static. For 3600x2700 with shorter sides of 900 and 450 it should give 1200x900 and 600x450. For 2000x3000 with 1080 it should give 1080x1620. A square input must fix the width. It should also check that attempt zero reproduces the old size for both orderings of maxSize and minSize. For the loop, a fake bitmapSaver that throws OutOfMemoryError on the first call should show a second call at half the size, with the source deleted afterwards. One that always throws should show three calls and the source rescanned rather than deleted.

@@ -1,8 +1,9 @@
 /*
  * Drains ImageProcessor's task queue on a background thread. For each beauty task it reads the
  * file's bounds, decodes the image at a target size derived from the task's bounds, calls
- * beautify, and then either deletes or rescans the source; tasks without beauty are only
- * rescanned. When poll finds the queue empty, it notifies PhotoHelper, clears owner.worker and
+ * beautify (retrying at half the previous size when memory runs out), and then either deletes
+ * or rescans the source; tasks without beauty are only rescanned. When poll finds the queue
+ * empty, it notifies PhotoHelper, clears owner.worker and
  * ends, so the next enqueue starts a new thread.
  */
 package com.galnovio.wonderfie.imageprocess;
@@ -25,6 +26,10 @@
 final class ImageWorker implements Runnable {
     final ImageProcessor owner;
 
+    // Each retry after an OutOfMemoryError halves the shorter side of the target size, so the
+    // first attempt uses the full size, the second half of it and the third a quarter.
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     ImageWorker(ImageProcessor owner) {
         this.owner = owner;
     }
@@ -44,6 +49,8 @@
                 break;
             } else {
                 if (imageTask.isBeautify()) {
+                    // Stays set only when the last decode attempt, or work outside the attempts,
+                    // ran out of memory.
                     boolean outOfMemory = false;
                     try {
 
@@ -65,46 +72,36 @@
                         }
 
                         // The shorter side gets 1.8 times the smaller of maxSize and minSize, and
-                        // the other side keeps the aspect ratio. Example: a 3600x2700 file with
-                        // maxSize 500 and minSize 800 gives reserveHeight 900, scale 3.0 and
-                        // reserveWidth 1200.
-                        int reserveWidth = 0, reserveHeight = 0;
-                        // A landscape image fixes the height, while square and portrait images
-                        // fall to the else branch and fix the width.
-                        if (options.outWidth > options.outHeight) {
-                            if (imageTask.getMaxSize() < imageTask.getMinSize()) {
-                                reserveHeight = (int) Math.ceil(imageTask.getMaxSize() * 1.8);
-                                float scale = (float) options.outHeight / reserveHeight;
-                                reserveWidth = (int) Math.ceil(options.outWidth / scale);
-                            } else {
-                                reserveHeight = (int) Math.ceil(imageTask.getMinSize() * 1.8);
-                                float scale = (float) options.outHeight / reserveHeight;
-                                reserveWidth = (int) Math.ceil(options.outWidth / scale);
-                            }
-                        } else {
-                            if (imageTask.getMaxSize() < imageTask.getMinSize()) {
-                                reserveWidth = (int) Math.ceil(imageTask.getMaxSize() * 1.8);
-                                float scale = (float) options.outWidth / reserveWidth;
-                                reserveHeight = (int) Math.ceil(options.outHeight / scale);
-                            } else {
-                                reserveWidth = (int) Math.ceil(imageTask.getMinSize() * 1.8);
-                                float scale = (float) options.outWidth / reserveWidth;
-                                reserveHeight = (int) Math.ceil(options.outHeight / scale);
+                        // the other side keeps the aspect ratio; each retry halves the shorter
+                        // side. Example: a 3600x2700 file with maxSize 500 and minSize 800 asks
+                        // for 1200x900 first, then 600x450, then 300x225.
+                        double baseSize = Math.min(imageTask.getMaxSize(), imageTask.getMinSize());
+                        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                            ImageSize targetSize = computeTargetSize(options.outWidth,
+                                    options.outHeight, baseSize * 1.8 / (1 << attempt));
+                            try {
+                                // The ImageSize carries the computed target to the decoder.
+                                Bitmap bitmap = owner.bitmapSaver.decodeBitmapWithOptions(
+                                        imageFile, targetSize);
+                                imageTask.setBitmap(bitmap);
+
+                                // beautify writes, tags and scans the beauty file from the
+                                // bitmap just stored in the task.
+                                owner.beautify(imageTask);
+                                outOfMemory = false;
+                                break;
+                            } catch (OutOfMemoryError e) {
+                                // Dropping the task's reference lets the failed bitmap be
+                                // collected before the next, smaller attempt.
+                                outOfMemory = true;
+                                imageTask.setBitmap(null);
+                                e.printStackTrace();
                             }
                         }
 
-                        // The ImageSize carries the computed target to the decoder.
-                        Bitmap bitmap = owner.bitmapSaver.decodeBitmapWithOptions(imageFile,
-                                new ImageSize(reserveWidth, reserveHeight));
-                        imageTask.setBitmap(bitmap);
-
-                        // beautify writes, tags and scans the beauty file from the bitmap just
-                        // stored in the task.
-                        owner.beautify(imageTask);
-
                     } catch (OutOfMemoryError e) {
-                        // A memory failure keeps the source file, so the photo survives when no
-                        // beauty copy was made.
+                        // A memory failure outside the decode attempts also keeps the source
+                        // file, so the photo survives when no beauty copy was made.
                         outOfMemory = true;
                         e.printStackTrace();
                     } catch (FileNotFoundException e) {
@@ -113,7 +110,8 @@
                         e.printStackTrace();
                     }
                     // Runs whether or not beautification succeeded. The source file is deleted
-                    // unless the original is kept or processing ran out of memory.
+                    // unless the original is kept or memory ran out on every decode attempt or
+                    // outside them.
                     if (!imageTask.isKeepOriginal() && !outOfMemory) {
                         StoragePaths.deleteFile(imageTask.getPath());
                     } else {
@@ -130,4 +128,21 @@
             }
         }
     }
+
+    // Fixes the shorter side at shortSide, rounded up, and scales the other side to keep the
+    // aspect ratio. A landscape image fixes the height, while square and portrait images fall
+    // to the else branch and fix the width.
+    static ImageSize computeTargetSize(int outWidth, int outHeight, double shortSide) {
+        int reserveWidth, reserveHeight;
+        if (outWidth > outHeight) {
+            reserveHeight = (int) Math.ceil(shortSide);
+            float scale = (float) outHeight / reserveHeight;
+            reserveWidth = (int) Math.ceil(outWidth / scale);
+        } else {
+            reserveWidth = (int) Math.ceil(shortSide);
+            float scale = (float) outWidth / reserveWidth;
+            reserveHeight = (int) Math.ceil(outHeight / scale);
+        }
+        return new ImageSize(reserveWidth, reserveHeight);
+    }
 }
